When the city's parts have been refreshed, the worker sends only a bare "done" message (1001). A screen that receives it cannot tell whether the city actually has any nearby or convenience parts, so it has to query the database again or show an empty list with no explanation. The success message should also carry how many nearby parts and how many convenience parts were stored for the city, so screens can show an empty state or a count right away. Failure reporting and the stored rows must stay as they are.

Today the worker asks the server for the current city's parts and parses the answer into a list of part objects with the raw kind in part_type. It then rewrites each part_type: "nearby" becomes "nearbypart" plus the city number, "convenience" becomes "convenience" plus the city number, and every other kind becomes null. storeParts then deletes the old rows of both types and inserts the parts whose type is not null. On success the handler gets sendEmptyMessage(1001), and on any exception it gets 1004.

The gap is in what success tells the receiver. An empty message has what set to 1001 and arg1 and arg2 both zero, whatever was stored. A city with twenty nearby parts and a city with none look identical to the handler. After a 1001 the only way for an activity to find out whether there is anything to show is to read part_list again. It cannot tell "stored, but nothing in this category" apart from "stored, go and draw it", which is exactly the case where a screen wants an empty-state text.

The worker already knows the answer at the point where it sends the message: the list it just stored is still in hand, and the two type strings are local variables. So the cheapest correct fix is to count the parts per type and put the counts into the message. Handler.obtainMessage(what, arg1, arg2) builds a message with two int arguments, and the class already works with the Handler, so no new dependency or import is needed. I send 1001 with the nearby count in arg1 and the convenience count in arg2.

I considered incrementing two counters inside the mapping loop in run. That works, but it mixes counting into the kind translation and makes the numbers harder to reuse. A small static helper next to parseParts and storeParts fits better. It takes a list of parts and a type string and returns how many parts have exactly that part_type. It is static and package-private like the other two helpers, so the sibling worker that fetches "lei" parts could probably use it later for its own list. It also gives a test something pure to pin down without a database.

I also considered making storeParts return how many rows it inserted. But that gives one total and not the split per kind, and storeParts has other callers, such as the "lei" worker, that have no use for a return value. It stays as it is.

I count after the kinds have been rewritten and after storeParts has finished without an exception. The counts therefore describe what was really handed to the database. If storeParts throws, the catch still sends the plain 1004 and no counts are reported, which is right. Parts with an unknown kind have a null part_type after the rewrite, so they match neither type and are not counted, just as they are not stored. The helper calls equals on the type argument and not on the part's field, so null part_type values are safe. Both type arguments are built by string concatenation and are never null.

An example: city "12" and a server answer with four results whose kinds are nearby, convenience, nearby and hotel. Today the first three are stored as "nearbypart12", "convenience12" and "nearbypart12", the hotel part is skipped, and the handler gets what 1001 with arg1 0 and arg2 0. Afterwards the same rows are stored, and the handler gets what 1001 with arg1 2 and arg2 1. A second example: an answer with responseCode 0 and an empty results array. Both types are cleared as before, and the message is 1001 with 0 and 0. That looks the same as today, but it now honestly means "nothing in either category".

Compatibility: the message code stays 1001 and the failure code stays 1004. The existing activities start the thread with their own handler and probably switch only on msg.what, so they behave exactly as before. Any handler that read arg1 or arg2 until now always saw zeros and now sees real counts, which is the point of the change. The tests call run() directly with a main-looper handler. obtainMessage plus sendMessage goes through the same queue as sendEmptyMessage, so nothing changes for them. parseParts and storeParts keep their signatures, so the "lei" worker still compiles and behaves the same.

The class comment describes the 1001 and 1004 messages, so it must now also say what arg1 and arg2 carry. Otherwise the comment would hide the very information this change adds. The new helper gets a short comment in the same style as the other two helpers.

A test should check countParts on a mixed list: two parts of one type, one of another and one with a null type. Asking for the first type should give 2, asking for the second should give 1, and asking for a type that is absent should give 0. Ideally a test of run with a recording handler would also assert that arg1 and arg2 match the parts that end up in part_list for the city.

@@ -20,6 +20,7 @@
 /**
  * Fetches the parts of the current city into part_list: kind "nearby" as part_type
  * "nearbypart" + city, kind "convenience" as "convenience" + city. Sends 1001 when stored,
+ * with the number of stored nearby parts in arg1 and of stored convenience parts in arg2, and
  * 1004 on any failure.
  */
 public class GetNearPartThread extends Thread {
@@ -47,7 +48,8 @@
 						: "convenience".equals(p.part_type) ? convenience : null;
 			}
 			storeParts(parts, new String[] { nearby, convenience });
-			handler.sendEmptyMessage(1001);
+			handler.sendMessage(handler.obtainMessage(1001, countParts(parts, nearby),
+					countParts(parts, convenience)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1004);
@@ -79,6 +81,20 @@
 	}
 
 	/**
+	 * Number of the parts whose part_type equals the given type (parts with a null part_type
+	 * are never counted).
+	 */
+	static int countParts(List<part> parts, String type) {
+		int count = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			if (type.equals(parts.get(i).part_type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the stored rows of the given part types with the parts (those whose part_type is
 	 * null are skipped).
 	 */
